A parcelled cumulative discount status does not say which variant it is. A level of 1 and any of the three singleton states come out as the same single int, so code that reads a value typed only as `CumulativeDiscountUserLevelStatus` has to know the concrete class beforehand. That gets in the way of parcelling mixed statuses, such as a map of goods to their status.

Please let a status be written and read back through the sealed type itself, with the right variant restored. Unrecognised data should fail clearly. Existing parcel output and the per-variant creators must keep working as they do.

The header comment already states the limitation: the parcel data holds no marker of the variant, so the reader must know the concrete class before it can pick a `CREATOR`. `UserHasLevel` writes only its level, and each singleton writes one placeholder int that its creator reads and discards. That works while the static type at the reading side is a concrete variant. It stops working when all the reader has is the sealed type.

The ambiguity shows with two values. `UserHasLevel(1)` currently produces the single int 1, and `BrandNotParticipate` produces its placeholder, which is also the int 1. The two parcels are identical, so no reader can tell them apart from the data. If the wrong creator is used, nothing fails either: the creator of `UserHasLevel` turns the placeholder into level 1, and the creator of `BrandNotParticipate` swallows a real level and returns the singleton.

The need is realistic, because the goods patcher works with a `Map<String, CumulativeDiscountUserLevelStatus>`, where neighbouring entries can hold different variants. The mapper also treats the variants differently: it has a branch for `UserHasLevel` and yields null for `BrandNotParticipate`. A silently swapped variant would therefore probably change what a goods item shows, which is worse than an exception.

The most direct idea is to let every `writeToParcel` write a marker first. I reject it because it changes the layout behind the existing creators. Each creator would have to consume one more int, and any code that reads these ints by position would go out of step. I want `writeToParcel` and each `CREATOR` to stay exactly as they are, so the marker has to come from a separate pair of functions on the sealed type, `writeWithMarker` and `readWithMarker`.

The platform's `writeParcelable` is the other candidate, since it stores the class name and so restores the concrete type. It does solve the ambiguity, but it writes a class name string and needs a class loader on the reading side. For a closed set of four variants, one small int is enough, and the mapping from marker to creator can live next to the variants it describes. Callers that already use `writeParcelable` are unaffected.

I put the marker on the interface as an abstract `parcelMarker`, and each variant overrides it with its own constant. A fifth variant then does not compile until it declares a marker. The reading side has no such protection, because a `when` over an int needs an `else` branch, so whoever adds a variant must also add its branch in `readWithMarker`. I use a getter rather than an initialised property, so a `UserHasLevel` instance does not carry an extra field for a value that is the same for the whole class. The constants are private to the companion, since callers have no reason to build markers themselves.

The marker values deserve a little care. Reading an int from an exhausted `Parcel` returns 0, and 1 is the placeholder of the singletons. If either value were a valid marker, an empty parcel or a singleton written with plain `writeToParcel` could be taken for a real status. I therefore number the markers from 2 to 5. This cannot catch every mismatch, because a plain `UserHasLevel(2)` still begins with an int that is a valid marker. The two functions must therefore be used as a pair, and the KDoc says so.

With the new functions, `UserHasLevel(1)` becomes the ints 2 and 1, and `BrandNotParticipate` becomes 3 and 1. `readWithMarker` consumes the first int, selects the creator and leaves the second int to it. The first value comes back as a `UserHasLevel` with level 1, and the second as the shared `BrandNotParticipate` instance. Exactly two ints are consumed in each case, so the next field in the same parcel stays aligned. Delegating to the existing creators also means that the placeholder handling is not repeated.

For an unknown marker I throw `BadParcelableException` with the marker in its message. It is the platform's own exception for malformed parcel data, and it needs only one import from `android.os`. Falling back to a state such as `UserNotParticipate` would hide corrupted data behind a plausible answer. Null is not supported: `writeWithMarker` takes a non-null status, and a caller with an optional value has to record its absence itself.

A test should write all four variants one after another into one `Parcel` with `writeWithMarker`, rewind it and read them back with `readWithMarker`, checking the level and the identity of the singletons. A trailing int read after them would prove the alignment. `UserHasLevel(1)` next to a singleton is the pair most worth including, along with a negative level, since any int is accepted. Two more cases should expect the exception: an empty parcel and a singleton written with plain `writeToParcel`. Finally, the header comment has to distinguish the two ways of writing, because its present claim would otherwise be only half true.

@@ -2,22 +2,66 @@
  * Models a user's state in a cumulative discount as a sealed set of four Parcelable variants: one
  * carries a numeric level, and the other three are singletons. UserHasLevel writes only its level
  * int. Each singleton writes a placeholder int, and its creator reads that int back and discards
- * it before returning the shared instance. The parcel data holds no marker of which variant was
- * written, so the reader must already know the concrete class in order to pick the matching
- * CREATOR. Every CREATOR is a @JvmField so that Android can find it as a static field.
+ * it before returning the shared instance. writeToParcel adds no marker of which variant was
+ * written, so a reader that uses a CREATOR directly must already know the concrete class.
+ * writeWithMarker puts a marker in front of the same data, and readWithMarker uses that marker to
+ * pick the matching CREATOR. Every CREATOR is a @JvmField so that Android can find it as a static
+ * field.
  */
 package ru.melvilor.dmbonus.domain.legacy.model.cumulativediscount
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed interface CumulativeDiscountUserLevelStatus : Parcelable {
 
     /**
+     * Identifies the variant in data written by [writeWithMarker]. Every variant has its own value.
+     */
+    val parcelMarker: Int
+
+    companion object {
+        // An exhausted Parcel returns 0, and 1 is the placeholder of the singletons, so neither
+        // value is used as a marker.
+        private const val MARKER_USER_HAS_LEVEL = 2
+        private const val MARKER_BRAND_NOT_PARTICIPATE = 3
+        private const val MARKER_USER_START_PARTICIPATE = 4
+        private const val MARKER_USER_NOT_PARTICIPATE = 5
+
+        /**
+         * Writes the marker of [status] and then the same data as its writeToParcel. The result
+         * must be read with [readWithMarker], not with the CREATOR of the variant.
+         */
+        fun writeWithMarker(status: CumulativeDiscountUserLevelStatus, dest: Parcel, flags: Int) {
+            dest.writeInt(status.parcelMarker)
+            status.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads a status written by [writeWithMarker] and restores its variant. Throws
+         * [BadParcelableException] if the marker is unknown.
+         */
+        fun readWithMarker(parcel: Parcel): CumulativeDiscountUserLevelStatus {
+            val creator: Parcelable.Creator<out CumulativeDiscountUserLevelStatus> = when (val marker = parcel.readInt()) {
+                MARKER_USER_HAS_LEVEL -> UserHasLevel.CREATOR
+                MARKER_BRAND_NOT_PARTICIPATE -> BrandNotParticipate.CREATOR
+                MARKER_USER_START_PARTICIPATE -> UserStartParticipate.CREATOR
+                MARKER_USER_NOT_PARTICIPATE -> UserNotParticipate.CREATOR
+                else -> throw BadParcelableException("Unknown status marker: $marker")
+            }
+            return creator.createFromParcel(parcel)
+        }
+    }
+
+    /**
      * The level is written as a single int and read back unchanged, with no range check, so any
      * Int value round-trips.
      */
     class UserHasLevel(val level: Int) : CumulativeDiscountUserLevelStatus {
+
+        override val parcelMarker: Int
+            get() = MARKER_USER_HAS_LEVEL
 
         override fun describeContents(): Int {
             return 0
@@ -42,6 +86,9 @@
     }
 
     object BrandNotParticipate : CumulativeDiscountUserLevelStatus {
+
+        override val parcelMarker: Int
+            get() = MARKER_BRAND_NOT_PARTICIPATE
 
         override fun describeContents(): Int {
             return 0
@@ -72,6 +119,9 @@
 
     object UserStartParticipate : CumulativeDiscountUserLevelStatus {
 
+        override val parcelMarker: Int
+            get() = MARKER_USER_START_PARTICIPATE
+
         override fun describeContents(): Int {
             return 0
         }
@@ -95,6 +145,9 @@
 
     object UserNotParticipate : CumulativeDiscountUserLevelStatus {
 
+        override val parcelMarker: Int
+            get() = MARKER_USER_NOT_PARTICIPATE
+
         override fun describeContents(): Int {
             return 0
         }
